The legal disclaimer under the purchase button does not match the text it shows. When the offer's legal text uses paragraph markup, the label ends with empty lines, so there is a gap below the last sentence. A disclaimer without links is still made clickable and focusable, so it takes taps and focus although there is nothing to open.

The disclaimer should show its text without blank space around it, and react to touch only when it contains a link. Links must keep opening as today, and a blank disclaimer must stay hidden.

The adult binding parses `legalText` with `Html.fromHtml(legalText, 0)`, uses the parsed value to decide visibility, assigns it to `legalDisclaimer` and then always installs `LinkMovementMethod`. Two things go wrong here, and both have the same cause: the code never looks at what the parser actually returned, apart from asking whether it is blank.

The first problem is whitespace. Flags 0 is the legacy mode, in which block elements are separated by two newline characters, and the parser also leaves those two newlines after the last block. For `<p>Terms apply</p>` the parsed value is "Terms apply" followed by two newlines, 13 characters in total. `isNullOrBlank` is false, so the label becomes visible and lays out the empty lines as well. With the change, the same input is trimmed to the 11 characters of "Terms apply" before it reaches the label, and the gap disappears.

The second problem is the movement method. When a `TextView` receives a non-null movement method, it also becomes focusable, clickable and long-clickable. In the "Terms apply" example there is no span to open, yet the label still consumes taps and can take focus, which is misleading for keyboard and accessibility users. After the change that label gets a null movement method. For `Read the <a href="terms">rules</a>`, the parser puts a `URLSpan` on characters 9 to 14. Trimming removes nothing there, the span is found, and `LinkMovementMethod` is installed exactly as now.

I considered switching the parser to the compact mode instead of trimming. That mode only reduces the separator to one newline, so a trailing line break would remain, and it would also change the spacing between paragraphs in the middle of a longer text. I want to leave that inner spacing alone, so flags 0 stays and only the ends are cleaned. Kotlin's `trim()` on a `CharSequence` works through `subSequence`, and for the builder that the parser returns this keeps the spans. Converting to a `String` first would lose the links and any bold text, so I avoid that.

For the link check I look for `ClickableSpan` rather than `URLSpan`, because that is the type `LinkMovementMethod` dispatches taps to, and `URLSpan` is a subclass of it. I run the check on `legalDisclaimer.text` after the assignment, not on the local value. If the layout happens to use `autoLink`, the view adds its own spans while the text is being set, and a check on the local value would miss them and then switch those links off. Whether the layout does that still has to be checked, but reading the text back is right in both cases.

Setting null explicitly, instead of skipping the assignment, matters when the same binding is filled more than once. If a disclaimer with a link is followed by a plain one, skipping would leave the old `LinkMovementMethod` in place and the label would stay clickable. Assigning null makes the `TextView` reset its clickable and focusable state. The assignment also has to come after the text is set, because the link check depends on the new text.

Visibility keeps its meaning. `trim()` and `isNullOrBlank` use the same definition of whitespace, so a value is empty after trimming exactly when it was blank before. `<p>&nbsp;</p>`, for instance, is hidden today and stays hidden. The explicit null tolerance goes away, which is safe because `Html.fromHtml` always returns a `Spanned`. I move the disclaimer handling into its own private function, so the adult binding only parses the text and hands over the result.

A test needs a real `Html` and `TextView`, so it has to run on a device or under an Android test environment. It should pin down that paragraph markup yields text without trailing newlines, that two paragraphs keep the blank line between them, and that a link at the end of a paragraph keeps its span and gets a movement method. It should also bind a linked text and then a plain one on the same binding, and expect a null movement method and a label that is not clickable.

@@ -4,11 +4,15 @@
  * adult subscription offer or with a fixed free-month label for the child audience. Both bind
  * functions set the click callback and texts, then configure analytics through a shared helper.
  * The payment place is the same in both cases, and only the adult path can carry an offer.
+ * The disclaimer shows the parsed legal text without surrounding whitespace and reacts to touch
+ * only when it contains links.
  */
 package app.subscription.ui
 
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import app.book.model.Book
 import app.ui.binding.BelveRenButtonContainerBinding
 import app.visibility2.DeviceInfo
@@ -49,6 +53,29 @@
     offer = offer,
 )
 
+private fun CharSequence.hasLinks(): Boolean =
+    this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
+/**
+ * Shows the parsed legal text, or hides the disclaimer when the text is empty or only whitespace.
+ */
+private fun BelveRenButtonContainerBinding.bindLegalDisclaimer(parsedText: Spanned) {
+    // The HTML parser leaves line breaks after the last block element, which would be laid out as
+    // empty lines. Trimming a Spanned keeps its spans, so links and styles survive.
+    val text = parsedText.trim()
+    legalDisclaimer.setVisibleOrGone(text.isNotEmpty())
+    legalDisclaimer.text = text
+    // Without LinkMovementMethod, links in the disclaimer would be drawn but would not respond to
+    // taps. It also makes the view clickable and focusable, so a text without links gets null,
+    // which resets what an earlier bind may have set. The text is read back from the view to
+    // include links that the view itself adds through autoLink.
+    legalDisclaimer.movementMethod = if (legalDisclaimer.text.hasLinks()) {
+        LinkMovementMethod.getInstance()
+    } else {
+        null
+    }
+}
+
 internal fun BelveRenButtonContainerBinding.bindSubscriptionButton(
     buttonType: BookViewModel.ButtonType.Audience.Adult,
     onSubscriptionButtonClick: (BookViewModel.ButtonType.Audience.Adult) -> Unit,
@@ -63,14 +90,8 @@
     buyPlusButton.setOnClickListener { onSubscriptionButtonClick(buttonType) }
     buyPlusButton.setTexts(buttonText, tagsText)
 
-    // The legal text is parsed as HTML with flags 0, the legacy mode. The disclaimer is hidden
-    // when the parsed result is empty or only whitespace.
-    val text = Html.fromHtml(legalText, 0)
-    legalDisclaimer.setVisibleOrGone(text.isNullOrBlank().not())
-    legalDisclaimer.text = text
-    // Without LinkMovementMethod, links in the disclaimer would be drawn but would not respond to
-    // taps.
-    legalDisclaimer.movementMethod = LinkMovementMethod.getInstance()
+    // The legal text is parsed as HTML with flags 0, the legacy mode.
+    bindLegalDisclaimer(Html.fromHtml(legalText, 0))
 
     buyPlusButton.setupAnalytics(
         analyticsParams = createAnalyticsState(
